The My Profile screen forgets the student's details whenever it is re-created. Each time its view is built again, it asks the service for the details afresh. That happens on rotation, and when the user comes back to it from the back stack. While the new reply is pending the fields stay unfilled. If the device is offline at that moment, the user gets a "Network Error !!!" toast and loses details that were already on screen a second earlier. The details the service already gave should survive re-creation of the screen and come back at once, with no new request.

Today onCreateView does two jobs every time it runs. It looks up the six profile text views, then reads the student id from shared preferences and calls GetStudentDetailsMethods.init with "onStudentDetailResponse" as the reply method. Nothing the fragment receives is kept. On an authenticated reply, onStudentDetailResponse writes the JSON strings straight into the text views. The only copy of the profile is therefore the text inside views that are thrown away with the fragment's view.

That is why the profile gets lost. The activity hosts this fragment through replaceFragment, so the fragment can go onto the back stack. When it comes back, its view is built again and onCreateView sends another request. On rotation the fragment instance itself is re-created, and the same thing happens. In both cases the screen is blank until the reply arrives. If onErrorServiceCallback fires instead, all the user gets is the network toast, even though the right data was shown a moment ago.

My plan is to hold the received profile in the fragment as a Bundle of the seven reply strings. Those are first_name, last_name, user_name, email, mobile, state and class, and I list their keys once in PROFILE_KEYS. The success branch builds this Bundle from the JSON object, stores it in a profile field, and then calls a new showProfile method. showProfile fills the views exactly as the success branch does today: the name view gets first name, a space and last name, and each other view gets its own string. onSaveInstanceState puts the Bundle under a private key. In onCreateView, after the views are looked up, the kept profile is taken from the field or else from savedInstanceState. If there is one, it is shown and the method returns the view without sending a request.

The two sources cover the two ways the view comes back. When the fragment returns from the back stack, the same instance is reused and savedInstanceState is usually null, but the field is still set. On rotation the instance is new, so the field is null and the saved Bundle supplies the profile. I keep the raw reply strings rather than the formatted text views. The combined name is then built in one place, showProfile. The saved state also stays independent of how the views happen to render it.

I prefer this over a few nearby options. I could save each TextView's text with setSaveEnabled or freezesText, but that depends on layout attributes I would rather not touch, and it still sends the request every time. I could also keep the whole JSON string. But then the saved state would depend on the service's full response format, when only the seven fields matter here. A Bundle of strings is small, can be put in saved state as is, and holds exactly what the screen shows.

A few edge cases need care. A reply that is not authenticated does not touch profile, so after such a reply the screen still makes a request the next time it is created. The status toast loop is left as it is. A failed request also leaves profile as it was, so the next re-creation tries again. If a reply arrives after the view is gone, it still updates profile, so the fresh data shows when the view comes back. One small ordering difference: a reply with a missing field now fails in getAsString before any view is written. Today the views before the missing field are filled first and then the failure hits. Either way the same exception is thrown.

Other code has to stay in step. The file header comment and the comment on the TextView fields both say that onCreateView always sends the request. Both need rewording, because the views are now also filled from the kept profile. The public names stay the same: onStudentDetailResponse, onErrorServiceCallback and the OnSignUpSuccessfull interface. So the container activity and the reflective reply call through GetStudentDetailsMethods probably keep working as before.

Here is an example. A student with first_name "Asha" and last_name "Rao" has the profile open and rotates the phone while offline. Today the new fragment sends a request, onErrorServiceCallback shows "Network Error !!!", and all six views are empty or show whatever the layout sets. With my change, the saved Bundle brings back "Asha Rao" in the name view and the other five values, with no request and no toast. As a second example, take a first visit: there is no saved state and profile is null, so the request goes out just as it does today.

A test should pin down three things. First, onSaveInstanceState writes the Bundle only after an authenticated reply. Second, a fragment created with that saved state fills all six views with no call to GetStudentDetailsMethods. Third, a reply with a different msgCode leaves the kept profile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Looks up six profile text views, reads the student id from shared preferences and asks
- * GetStudentDetailsMethods for the details, naming onStudentDetailResponse as the reply method.
- * When a reply's msgCode equals the authenticated flag's code, the fields are filled from the
- * JSON. Any other code shows, as a toast, the status message of each flag with that code.
+ * Looks up six profile text views. If this fragment already holds a profile, or one was saved
+ * across re-creation, it is shown and no request is sent. Otherwise it reads the student id from
+ * shared preferences and asks GetStudentDetailsMethods for the details, naming
+ * onStudentDetailResponse as the reply method. When a reply's msgCode equals the authenticated
+ * flag's code, the profile is kept and the fields are filled from the JSON. Any other code shows,
+ * as a toast, the status message of each flag with that code.
  * onErrorServiceCallback shows a network error toast instead.
  */
 package com.sytario.android.careerpoint.fragments;
@@ -31,11 +33,21 @@
 		void onSignUpSuccessfull();
 	}
 
+	/** Key under which the shown profile is kept across re-creation. */
+	private static final String STATE_PROFILE = "my_profile_state";
+
+	/** The reply's fields that the profile shows, kept as the service gave them. */
+	private static final String[] PROFILE_KEYS = { "first_name", "last_name", "user_name", "email", "mobile",
+			"state", "class" };
+
 	/**
-	 * Assigned in onCreateView, which also sends the request, so they are set before any reply is
-	 * handled.
+	 * Assigned in onCreateView before the request is sent or a kept profile is shown, so they are set
+	 * before any reply is handled.
 	 */
 	TextView nameTV, userNameTV, emailTV, mobileTV, stateTV, classTV;
+
+	/** The last profile received, or null while none has arrived. */
+	private Bundle profile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,14 @@
 		stateTV = (TextView) v.findViewById(R.id.profile_state_tv);
 		classTV = (TextView) v.findViewById(R.id.profile_class_tv);
 
+		if (profile == null && savedInstanceState != null) {
+			profile = savedInstanceState.getBundle(STATE_PROFILE);
+		}
+		if (profile != null) {
+			showProfile();
+			return v;
+		}
+
 		String userId = getActivity().getSharedPreferences(getResources().getString(R.string.MY_PREFRENCE), 0)
 				.getString(getResources().getString(R.string.Pref_stuID_Key), "");
 		new GetStudentDetailsMethods().init(getActivity(), this, userId, "onStudentDetailResponse");
@@ -57,12 +77,12 @@
 		JsonObject obj = new JsonUtils(requestDataObj.responseData.toString()).getJsonObject();
 		int msgCode = obj.get("msgCode").getAsInt();
 		if (msgCode == GetStudentDetailsMethods.MESSAGE_FLAG.USER_AUTHENTICAED_FLAG.getMsgCode()) {
-			nameTV.setText(obj.get("first_name").getAsString() + " " + obj.get("last_name").getAsString());
-			userNameTV.setText(obj.get("user_name").getAsString());
-			emailTV.setText(obj.get("email").getAsString());
-			mobileTV.setText(obj.get("mobile").getAsString());
-			stateTV.setText(obj.get("state").getAsString());
-			classTV.setText(obj.get("class").getAsString());
+			Bundle received = new Bundle();
+			for (String key : PROFILE_KEYS) {
+				received.putString(key, obj.get(key).getAsString());
+			}
+			profile = received;
+			showProfile();
 		} else if (getActivity() != null) {
 			// Every flag is compared, so if two flags share a code, both messages are shown.
 			for (GetStudentDetailsMethods.MESSAGE_FLAG flag : GetStudentDetailsMethods.MESSAGE_FLAG.values()) {
@@ -79,4 +99,22 @@
 			Toast.makeText(getActivity(), "Network Error !!!", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Fills the text views from the kept profile. */
+	private void showProfile() {
+		nameTV.setText(profile.getString("first_name") + " " + profile.getString("last_name"));
+		userNameTV.setText(profile.getString("user_name"));
+		emailTV.setText(profile.getString("email"));
+		mobileTV.setText(profile.getString("mobile"));
+		stateTV.setText(profile.getString("state"));
+		classTV.setText(profile.getString("class"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profile != null) {
+			outState.putBundle(STATE_PROFILE, profile);
+		}
+	}
 }
